A game entry's download state (status, progress, tag, speed, downloadSize) can only be changed one field at a time. To show 下载 again after a task is removed or the list is refreshed, a caller has to know that 5 means "no task yet" and reset five fields by hand. Entries, and whole lists, should be able to return to their initial download state in one step.

Each GamesBean carries client-only download state that the server never sends. status starts at 5, which the field comment says means no task yet and shows 下载. progress starts at 0, tag at false, and speed and downloadSize start null. The only way to change any of these is through the individual setters. The download screen drives them one by one, with calls such as setStatus(3), setTag(false), setProgress(p), setSpeed(...) and setDownloadSize(...). Nothing returns an entry to where it began. A caller that wants a clean entry again must repeat the literal 5 and remember to clear all five fields, and it is easy to leave a stale speed or size string behind.

I want a method on GamesBean that puts every one of those fields back to its initial value, and a method on DataBean that does the same for every game in the list. The list-level method matters because pages are appended with games.addAll and the whole list is what gets refreshed. Clearing is a list-wide need there, not a per-row one. I considered a setter on DataBean for a fresh games list, but that discards objects the adapter may still hold. Resetting in place keeps identities and positions stable, and the download screen's maps from keys to positions probably rely on those.

To keep the initial value and the reset value from drifting apart, I introduce a private static final constant for the "no task" status. The field initializer and the reset method both use it. Gson skips static fields by default and Java serialization ignores them, so the parsed shape and the Serializable form stay the same. The progress/tag comment says they change only through the setters below. That is no longer true once a reset method exists, so I extend it. The setStatus comment ("Starts at 5") stays correct.

For edge cases, a reply without a games list leaves games null, so the list-level reset returns quietly instead of throwing. A null element is skipped. Nothing else changes for existing callers. All getters and setters keep their behaviour, and a freshly parsed entry still reports status 5, progress 0, tag false and null speed and downloadSize.

Take an entry mid-download with status 2, progress 40, tag true, speed "1.2MB/s" and downloadSize "3M/10M". Today it keeps those values until a caller overwrites each one. After resetDownloadState it reports status 5, progress 0, tag false, speed null and downloadSize null, the same as a freshly parsed entry. A test should parse a small reply, mutate every download field on two games, call the list-level reset, and assert both games match the freshly parsed defaults. It should also check that the reset is a no-op on a DataBean whose games list is null.

@@ -32,6 +32,21 @@
             return games;
         }
 
+        /**
+         * Puts every game back to its initial download state, as if no task had been created.
+         * Does nothing when the reply carried no games list.
+         */
+        public void resetDownloadStates() {
+            if (games == null) {
+                return;
+            }
+            for (GamesBean game : games) {
+                if (game != null) {
+                    game.resetDownloadState();
+                }
+            }
+        }
+
         public static class GamesBean {
 
             private String id;
@@ -45,10 +60,13 @@
              * Each property keeps only its name; no other key from the reply is held.
              */
             private List<PropertiesBean> properties;
+            // status value meaning no task yet (shows 下载)
+            private static final int STATUS_NO_TASK = 5;
             // client-only download state, never sent by the server; 5 = no task yet (shows 下载)
-            private int status = 5;
+            private int status = STATUS_NO_TASK;
             /**
-             * progress starts at 0 and tag at false; they change only through the setters below.
+             * progress starts at 0 and tag at false; they change only through the setters below
+             * and through resetDownloadState.
              */
             private int progress;
             private boolean tag;
@@ -133,6 +151,18 @@
                 this.downloadSize = downloadSize;
             }
 
+            /**
+             * Clears the client-only download state so the entry shows 下载 again:
+             * status back to 5, progress 0, tag false, speed and downloadSize null.
+             */
+            public void resetDownloadState() {
+                status = STATUS_NO_TASK;
+                progress = 0;
+                tag = false;
+                speed = null;
+                downloadSize = null;
+            }
+
             public static class PropertiesBean {
 
                 private String name;
